The tree-table model can only say that nodes changed or that a whole subtree's structure changed. When one child is added to or removed from a parent, the only choice is a structure-changed event for the parent. Listeners then have to rebuild everything under it, and an expanded tree view usually collapses. The model should be able to report insertions and removals of single children or groups of children. A removal must be reportable even after the node has been detached. The existing change and structure events must behave exactly as they do now.

The model sends three kinds of notification today. fireNodeStructureChanged builds a TreeModelEvent from TreeUtils.makePath(node) and calls treeStructureChanged on every listener. fireNodeChanged reports one node through its parent's path and its index in the parent's children, or through its own path if it is the root. fireAllNodesChanged sends that change event for the given node and then walks the subtree, sending one treeNodesChanged event for each node that has children. TreeModelListener also declares treeNodesInserted and treeNodesRemoved, but nothing in the class ever calls them. When the tree gains or loses a child, a caller has only one correct option: fireNodeStructureChanged on the parent. That is a much coarser message than the change really is.

Here is an example. A root has children a, b and c, and a new child d is appended. Today the caller fires fireNodeStructureChanged(root). Each listener receives treeStructureChanged with path [root] and no child indices, which means "everything below root may be different." A JTree-style view usually answers that by throwing away its expansion state under root. The precise message would be treeNodesInserted with path [root], indices {3} and children {d}.

For insertion I want two entry points. fireNodeInserted(T node) suits the common case where one node has just been attached. The node already knows its parent, so I take parent.getChildren().indexOf(node), as fireNodeChanged already does, and pass it on. fireNodesInserted(T parent, int ... childIndices) covers several children added at once. It looks each index up in the parent's current children list and builds the children array from that. The nodes must therefore be attached before the call, and the header comment will say so. Because the parameter is varargs, fireNodeInserted can pass its single index and the compiler builds the array.

TreeModelEvent expects the child indices in ascending order. For insertion I can guarantee that cheaply: I clone the caller's array, sort the clone with Arrays.sort, and look up the nodes only after sorting, so each node always sits next to its own index. That needs an import of java.util.Arrays. I clone rather than sort in place so the caller's array is left untouched. A call such as fireNodesInserted(root, 3, 0) on [a, b, c, d] therefore produces indices {0, 3} and children {a, d}.

A root cannot be inserted into anything. If fireNodeInserted gets a node whose getParent() is null, the nearest meaningful message is that the structure at that node changed. I route that case to fireNodeStructureChanged(node), which mirrors the root fallback in fireNodeChanged. If a node's parent does not actually list it, indexOf gives -1 and children.get(-1) throws IndexOutOfBoundsException. That is an honest failure for a tree the caller has left inconsistent, so I do not add a special case for it.

Removal is harder because of timing. Listeners should hear about a removal after it has happened, and by then the node has probably been detached. Its getParent() may already be null, and its index is gone from the parent's list. So the removal methods cannot derive anything from the node. fireNodeRemoved(T parent, int index, T node) takes the former parent, the former index and the node. fireNodesRemoved(T parent, int[] childIndices, Object[] removed) takes parallel arrays for group removals. Continuing the example, removing b from [a, b, c] and calling fireNodeRemoved(root, 1, b) sends treeNodesRemoved with path [root], indices {1} and children {b}.

I cannot sort removal indices the way I sort insertion indices. They are paired position by position with the removed objects, and sorting one array without the other would break the pairing. Instead a small private helper, checkAscending, verifies that each index is strictly greater than the one before it. If not, it throws IllegalArgumentException with a message naming the offending pair. Strictly ascending also rules out duplicate indices, which could never describe a real removal. A length mismatch between the two arrays is likewise an IllegalArgumentException, raised before anything is sent, so a listener never receives a malformed event.

Empty inputs should stay quiet. fireChildNodesChanged already follows the same idea, since a leaf sends nothing. So fireNodesInserted with no indices and fireNodesRemoved with empty arrays return without notifying anyone. The validation in fireNodesRemoved still runs first, which means mismatched lengths fail even when one of the arrays is empty.

I considered a different route: changing fireNodeStructureChanged so that it works out what was inserted or removed by itself. The model keeps no snapshot of earlier children, though, so it cannot diff anything, and adding such state would turn a thin adapter into a cache. Explicit fire methods match how the class already works: the caller knows what it changed and says so. fireNodeStructureChanged, fireNodeChanged, fireAllNodesChanged and the listener handling all stay as they are. The two existing constructions, new SimpleTreeTableModel<TestNode>(root, "C1", "C2"), compile and behave exactly as before.

The listeners list keeps its documented behaviour for the new events too. They go through the same loop over listeners, so delivery is in the order added, and a listener registered twice hears each insertion or removal twice. The comment above the list stays true without change. The header comment does need extending, because it currently describes the fire methods as if change and structure events were the whole story. It should say that insertions use attached nodes with sorted indices and that removals take the former parent with ascending indices.

Tests should pin down several things. A single insertion should produce a treeNodesInserted event whose path ends at the parent, with the node's index and the node. An out-of-order multi-insert should produce sorted indices whose children match position by position. Inserting a root should produce a structure-changed event and no insertion event. A removal after detachment should carry the given parent path, index and node. Unordered or duplicate removal indices and mismatched array lengths should throw before any listener is called. Empty inputs should notify nobody.

One point still has to be checked. The table view built on this model probably forwards every TreeModelListener callback to its tree, since it registers a TreeModelListener. If it turns out to ignore treeNodesInserted or treeNodesRemoved, callers of the new methods would see no update there. That would be a gap in the view, not a reason to keep the model limited to coarse structure events.

@@ -3,11 +3,15 @@
  * node, values set on it are discarded, and no column reports itself editable. The fire methods
  * build TreeModelEvents with paths from TreeUtils.makePath and send them to each registered
  * TreeModelListener. fireAllNodesChanged reports the given node as changed, then walks its subtree
- * depth-first, sending one event per node that has children.
+ * depth-first, sending one event per node that has children. Insertions are reported for nodes
+ * already attached to their parent, with the child indices sorted before use; removals take the
+ * former parent, the former indices in ascending order and the removed nodes, since a detached node
+ * no longer knows where it was.
  */
 package org.jallerex.utils.swing.treeTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -69,6 +73,37 @@
       listener.treeStructureChanged(event);
   }
 
+  public void fireNodeInserted(T node)
+  {
+    T parent = node.getParent();
+    // A root has no parent to be inserted into, so a new root is reported as a structure change.
+    if (parent == null)
+    {
+      fireNodeStructureChanged(node);
+      return;
+    }
+    fireNodesInserted(parent, parent.getChildren().indexOf(node));
+  }
+
+  public void fireNodesInserted(T parent, int ... childIndices)
+  {
+    // The nodes are looked up in the parent's current children, so they must be attached before
+    // this is called; the indices are sorted because TreeModelEvent expects ascending order.
+    if (childIndices.length == 0)
+      return;
+    int[] indices = childIndices.clone();
+    Arrays.sort(indices);
+    List<? extends T> children = parent.getChildren();
+    Object[] inserted = new Object[indices.length];
+    for (int i = 0; i < indices.length; i++)
+      inserted[i] = children.get(indices[i]);
+    
+    TreeModelEvent event =
+      new TreeModelEvent(this, TreeUtils.makePath(parent), indices, inserted);
+    for (TreeModelListener listener : listeners)
+      listener.treeNodesInserted(event);
+  }
+
   public void fireAllNodesChanged()
   {
     fireAllNodesChanged(root);
@@ -94,6 +129,28 @@
       listener.treeNodesChanged(event);
   }
   
+  public void fireNodeRemoved(T parent, int index, T node)
+  {
+    fireNodesRemoved(parent, new int[] { index }, new Object[] { node });
+  }
+
+  public void fireNodesRemoved(T parent, int[] childIndices, Object[] removed)
+  {
+    // A removed node is already detached and can no longer give its parent or position, so the
+    // caller passes the parent and the indices the nodes held before removal.
+    if (childIndices.length != removed.length)
+      throw new IllegalArgumentException("Got " + childIndices.length + " indices for "
+        + removed.length + " removed nodes");
+    checkAscending(childIndices);
+    if (childIndices.length == 0)
+      return;
+    
+    TreeModelEvent event =
+      new TreeModelEvent(this, TreeUtils.makePath(parent), childIndices, removed);
+    for (TreeModelListener listener : listeners)
+      listener.treeNodesRemoved(event);
+  }
+  
   private void fireChildNodesChanged(T node)
   {
     List<? extends T> children = node.getChildren();
@@ -114,6 +171,15 @@
     }    
   }
   
+  private static void checkAscending(int[] childIndices)
+  {
+    // Removal indices are paired with their nodes, so they are checked rather than sorted.
+    for (int i = 1; i < childIndices.length; i++)
+      if (childIndices[i] <= childIndices[i - 1])
+        throw new IllegalArgumentException("Child indices must be ascending, but "
+          + childIndices[i] + " follows " + childIndices[i - 1]);
+  }
+  
   /**
    * Listeners are notified in the order added; one added twice is notified twice, and remove drops
    * only its first occurrence.
